An email format declares the placeholders its template may fill, but it cannot tell a caller whether a set of values actually covers them. A forgotten or blank value, or one supplied for a placeholder the format does not have, goes unnoticed until someone reads the message.

Before sending, a caller should be able to ask a format which required placeholders lack text, each named once and in the format's order, and which supplied ones it does not use. The company logo and phone may be absent without counting as missing. Existing callers and the sending of emails must behave as they do today.

A format holds an array of FormatoParametro and hands it out through getParametros, and that is all the help it gives about its placeholders. The values travel separately: callers such as OrdenServicioBlImp and EntradaMercanciasBLImp fill a HashMap keyed by FormatoParametro, and enviaEmail in FoliadoHelper takes that map next to the format. Nothing in the enum relates the two, so a caller who wants to know whether the map fits has to walk the array and write the comparison itself.

The mismatch is easy to produce because the formats differ in small ways. SALIDA_MERCANCIA declares a client name but no CLIENTE_RFC, while ORDEN_SERVICIO declares both. Someone who copies the map-filling code from one document type to another can leave a declared placeholder without a value or fill one the format never uses, and both compile, since every key is a valid FormatoParametro. What the reader of the email then sees depends on the template engine, which I would have to check, but it is probably a gap or a raw key.

I want the answer to live in FormatosEmail, because the declared array is the only thing that defines what a map should contain. The map already uses FormatoParametro as its key type, so two questions on the format are enough: getFaltantes for what is missing and getSobrantes for what is not used. Both return the constants themselves rather than a finished sentence. A caller can then show getDescripcion to a user or write getCodigo to a technical message, and I do not have to fix any wording here.

Not every absent value is a fault. A company may well have no logo uploaded or no phone on record, and a check that complains about those every time would soon be ignored. So the placeholder needs to say whether it is optional, and I mark LOGO and TELEFONO that way. The flag belongs to FormatoParametro and not to each format, because those two describe the sending company and mean the same thing in whichever document carries them. A flag per format would force every array to carry pairs for no present gain.

To keep the other placeholders as they are, the two-argument constructor stays and delegates with false. Only the two optional constants pass a third argument. Labels, template keys and the order of the constants do not move, which matters because the deserializer for EnviaFoliado resolves placeholders by name with valueOf, and other code reads getCodigo.

The order of the result deserves some care. An EnumSet would be the obvious container for the missing ones, but it iterates in the declaration order of FormatoParametro, where TOTAL comes before FOLIO, whereas ORDEN_SERVICIO lists FOLIO before TOTAL. Since the array is the format's own order, I collect into a LinkedHashSet while walking it. That also settles the repeated FECHA in ORDEN_SERVICIO: the second visit adds nothing, so a missing date is named once. I leave the array itself alone, because getParametros returns it directly and anything that counts or iterates it would notice a shorter one.

The unused ones have no position in the format, so there the declaration order of FormatoParametro is the sensible choice and EnumSet fits. I start from an empty set, add the keys of the map and take away the declared ones. Starting from noneOf matters, because EnumSet.copyOf rejects an empty ordinary collection and an empty map is a perfectly good input. It also makes the result independent of the iteration order of the HashMap that callers build.

Take ORDEN_SERVICIO with EMPRESA_RS set to "Empresa Demo", CLIENTE_RS to "Cliente Demo", CLIENTE_RFC to a single space and FOLIO to "A12". Today the format can only return its nine-element array, with FECHA in it twice, and the caller learns nothing about the map. With the new methods getFaltantes gives CLIENTE_RFC, FECHA and TOTAL in that order; LOGO and TELEFONO are absent from the map but stay out of the answer. getSobrantes gives an empty set.

Take SALIDA_MERCANCIA with text for EMPRESA_RS, FECHA, FOLIO, CLIENTE_RS and TOTAL, plus CLIENTE_RFC and FECHA_ENTREGA. Nothing required is missing, so getFaltantes is empty, and getSobrantes returns CLIENTE_RFC followed by FECHA_ENTREGA. An unused key is reported even if its value is null or blank, because the point is that the format has no place for it.

Some edges remain. A null value and one made only of whitespace both count as missing, through trim and isEmpty. The literal text "null" counts as a value; the deserializer calls asText on each entry, so a JSON null could probably arrive in that shape, and that is better handled there than guessed at here. A null map fails with a NullPointerException, which I accept, since a caller with no values can pass an empty map. Neither method changes the map or the array. I also do not make enviaEmail refuse incomplete maps: whether a gap should stop a message is a decision for each caller, and sending must stay as it is.

A test should pin the two examples above, including the iteration order and the single FECHA for ORDEN_SERVICIO. It should also check that an empty map yields every required placeholder of a format and no unused ones, that isOpcional is true for LOGO and TELEFONO and for no other constant, and that getParametros on ORDEN_SERVICIO still has nine elements afterwards.

@@ -3,9 +3,16 @@
  * its template may fill. The id is passed as idTipoComprobante when a request is built, as
  * FoliadoHelper does. The nested FormatoParametro gives each placeholder a readable descripcion
  * and the codigo used as the template key. Each parameter array is ordered, and getParametros
- * returns it in that order.
+ * returns it in that order. A format can also compare a map of values with its parameters, to tell
+ * which required ones have no text and which entries it does not use.
  */
 package com.obvivia.facturable.comprobantesFiscales.comprobantes;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum FormatosEmail {
 	/**
@@ -39,6 +46,7 @@
 	SALIDA_MERCANCIA(202, new FormatoParametro[] {FormatoParametro.EMPRESA_RS, FormatoParametro.LOGO, FormatoParametro.FECHA, FormatoParametro.FOLIO, FormatoParametro.CLIENTE_RS, FormatoParametro.TOTAL, FormatoParametro.TELEFONO}),
 	/**
 	 * FECHA appears twice in this array, so anything that iterates it sees fechaEmision twice.
+	 * getFaltantes still names it only once.
 	 */
 	ORDEN_SERVICIO(203, new FormatoParametro[] {FormatoParametro.EMPRESA_RS, FormatoParametro.LOGO, FormatoParametro.CLIENTE_RS, FormatoParametro.CLIENTE_RFC, FormatoParametro.FECHA, FormatoParametro.FOLIO, FormatoParametro.FECHA, FormatoParametro.TOTAL, FormatoParametro.TELEFONO}),
 	;
@@ -67,29 +75,68 @@
 	}
 
 	/**
+	 * Returns the required parameters of this format that have no text in valores, each one once
+	 * and in the order of the format. A null or blank value counts as missing. Optional parameters
+	 * are never included.
+	 */
+	public Set<FormatoParametro> getFaltantes(Map<FormatoParametro, String> valores) {
+		Set<FormatoParametro> faltantes = new LinkedHashSet<>();
+		for (FormatoParametro parametro : parametros) {
+			if (parametro.isOpcional()) {
+				continue;
+			}
+			String valor = valores.get(parametro);
+			if (valor == null || valor.trim().isEmpty()) {
+				faltantes.add(parametro);
+			}
+		}
+		return faltantes;
+	}
+
+	/**
+	 * Returns the keys of valores that this format does not declare, whatever their value, in the
+	 * order in which FormatoParametro lists them.
+	 */
+	public Set<FormatoParametro> getSobrantes(Map<FormatoParametro, String> valores) {
+		Set<FormatoParametro> sobrantes = EnumSet.noneOf(FormatoParametro.class);
+		sobrantes.addAll(valores.keySet());
+		sobrantes.removeAll(Arrays.asList(parametros));
+		return sobrantes;
+	}
+
+	/**
 	 * Each codigo is the placeholder name that templates use. Several of them match the keys
 	 * EmailNomina puts in its parameter map, such as folio, urlLogo and telefonosRemitente.
 	 */
 	public enum FormatoParametro
 	{
 		EMPRESA_RS("Razón Social de Empresa", "razonSocialEmpresaFacturable"),
-		LOGO("Logotipo Empresa", "urlLogo"),
+		LOGO("Logotipo Empresa", "urlLogo", true),
 		CLIENTE_RS("Razón Social de Cliente", "razonSocialCliente"),
 		CLIENTE_RFC("RFC de Cliente", "rfcCliente"),
 		FECHA("Fecha de emisión", "fechaEmision"),
 		TOTAL("Total de documento", "totalFactura"),
 		FOLIO("Folio de documento", "folio"),
-		TELEFONO("Teléfono de Empresa", "telefonosRemitente"),
+		TELEFONO("Teléfono de Empresa", "telefonosRemitente", true),
 		FECHA_ENTREGA("Fecha de Entrega", "fechaEntrega"),
 		PROVEEDOR_RS("Razón Social de Proveedor", "razonSocialProveedor"),
 		PROVEEDOR_RFC("RFC de Proveedor", "rfcProveedor");
 
 		private String descripcion;
 		private  String codigo;
+		private boolean opcional;
 
+		/**
+		 * A parameter is required unless it says otherwise.
+		 */
 		FormatoParametro(String descripcion, String codigo){
+			this(descripcion, codigo, false);
+		}
+
+		FormatoParametro(String descripcion, String codigo, boolean opcional){
 			this.descripcion = descripcion;
 			this.codigo = codigo;
+			this.opcional = opcional;
 		}
 
 		/**
@@ -97,5 +144,10 @@
 		 */
 		public String getDescripcion() {return this.descripcion;}
 		public String getCodigo() {return this.codigo;}
+
+		/**
+		 * True when a message may go out without this value, so its absence is not a fault.
+		 */
+		public boolean isOpcional() {return this.opcional;}
 	}
 }
